Tapping plus or minus on any product row redraws the whole list, so every visible row resets its price to the list price and fires its contract-price and tax requests again. Prices flicker and a handful of needless network calls go out per tap. Requests started for a row also keep running after the row is reused for another product or scrolled away. A quantity change should update only that row's quantity. A row's price lookups should stop once the row no longer shows the entry they were started for. Prices and quantity limits must stay as they are.

Today `onBindViewHolder` does two jobs. It fills the views from the entry, resetting the price to "-" and then showing the list price when there is one. Then it starts a contract-price request whose `onNext` chains a tax request, and the tax `onNext` finally writes the tax-inclusive price with " each". Nothing keeps the value returned by `o.subscribe(...)` in either place. Once the requests are started, nothing can stop them.

The quantity buttons are where this really costs something. The minus and plus handlers change `selectedQuantity` and then call `notifyDataSetChanged()`. The existing comment is honest about it: every row is rebound, which rewrites the quantity text and also restarts each row's price requests. Take six visible rows and a step of 5. One tap on plus, taking an entry from 10 to 15, causes six binds. Each bind resets the price text to the list price or "-" and starts one contract-price request, so the tap starts six contract-price requests and up to six tax requests. Every row's price flickers back to the list price until its tax response lands again. The only thing that really changed is one number in one row.

The second weakness is the lifecycle of those requests. The tax callback already checks `holder.itemView.getTag() != item`, so a stale answer never paints the wrong price. That protects the display, but the requests themselves run to the end. The contract subscriber still calls `item.setContractPrice` and starts a tax request for an entry that has scrolled away. The error path also still goes through `ErrorHandlingSubscriber`, which takes the Activity and probably reports failures to the user, for rows nobody is looking at.

I want to fix both with one idea: the holder owns the requests started for the entry it shows. The holder gets two `rx.Subscription` fields, one for the contract-price request and one for the tax request, and a `cancelPriceRequests()` method that unsubscribes and clears whichever is set. `onBindViewHolder` calls it first, before anything else is bound. A new `onViewRecycled` override calls it too, after `super.onViewRecycled`. Both `o.subscribe(...)` calls now store their result on the holder. The tax one is stored from inside the contract `onNext`, which only runs while that subscription is still live. A rebind therefore always cancels whatever pair belongs to the previous entry, including a tax request that started after the bind. `onViewRecycled` is the standard `RecyclerView.Adapter` hook. `ListAdapter` probably extends `RecyclerView.Adapter<VH>` with `ProductHolder` as `VH`, so the override should type-check as written, but that still has to be checked when it compiles.

I considered `CompositeSubscription`, but two named fields say exactly which request is which. They also avoid depending on which RxJava 1 minor version provides `clear()`. The tax subscriber is created inside the contract subscriber. Unsubscribing the outer one does not reach the inner one, which is why both need their own field.

For the quantity buttons, the obvious fix the code suggests is `notifyItemChanged(getAdapterPosition())`. It would still rebind that row and so still reset its price and restart its requests. The quantity text is the only view that depends on `selectedQuantity`, so the stepper should just redraw that text. The holder gets `showQuantity(CatalogEntryView)`, which does the same `String.format(Locale.US, "%d", ...)` the bind used to do inline. The bind now calls it, so the two paths cannot drift apart. The step logic moves out of the anonymous listeners into `stepQuantityDown` and `stepQuantityUp` on the holder, and the listeners pass `v.getTag()` to them. The arithmetic is copied unchanged. Minus subtracts `getMoqReal()` and resets to one step at zero or below. Plus adds a step and undoes it if the result passes 1000. Both then call `showQuantity` instead of `notifyDataSetChanged()`. With a step of 5, plus takes 10 to 15 and the text reads "15". Minus on 5 gives 0, which is reset to 5. With a step of 300, plus on 900 gives 1200, which is undone, so the text stays "900". These are the same values as before. The difference is that no other row is touched and this row's price text and pending requests are left alone.

Splitting the request chain out of `onBindViewHolder` makes the ownership clearer without moving a hundred lines. I end the bind method with a call to a new private `requestPrices(holder, item)` and open that method right where the request code begins. The existing request code keeps its place and indentation, and the old closing brace of `onBindViewHolder` now closes `requestPrices`. Both parameters are `final`, as before, because the anonymous subscribers capture them.

Several comments become false and need mending. The one above the contract request says rebinds from `notifyDataSetChanged` restart it, which no longer happens from the stepper. The class header says the quantity buttons "redraw the list". The `ProductHolder` javadoc says the inner class exists partly to reach `notifyDataSetChanged`. The tag check in the tax `onNext` says the holder "may have been rebound while this was pending". After the change the rebind cancels the request, and RxJava's `observeOn` probably drops queued items for an unsubscribed child, so I keep the check as a safeguard and describe it as one. The Locale comment moves with the format call into `showQuantity`.

Some edge cases. `cancelPriceRequests` must be safe before the first bind, when both fields are null, and when called twice, as with a recycle followed by a bind. The null checks and the reset to null cover that, and unsubscribing an already finished subscription is harmless in RxJava. A 404 from either request still calls `onCompleted()` and returns, exactly as now. Cancellation only stops delivery and changes none of that handling. When the same entry is scrolled away and back, the recycle cancels the old pair and the new bind starts a fresh pair, as it does today. The only difference is that the old pair can no longer finish in the background.

One behaviour changes that a caller could notice. After a quantity tap, other rows are no longer redrawn. Nothing in those rows depends on another entry's quantity, so this is the point of the change rather than a loss. The fragment builds the adapter with the four-argument constructor and implements `ItemClickedListener`, and neither signature changes. The listener interface is untouched. `onQuantityClicked` still receives the tagged entry, and whatever the fragment does after it, such as its own redraw, still works.

Consider an entry bound to a holder whose contract-price request is still pending when the holder is rebound to a second entry. Today the first entry's contract response still arrives and stores its contract price on that entry. It then starts a tax request whose answer is discarded by the tag check, and any error in either is reported. With the change, the bind of the second entry unsubscribes the first entry's contract request before anything else happens. No contract price is stored for it, no tax request starts, and no error is reported.

A test should pin down four things. Binding a holder to one entry and then to another before any response unsubscribes the first contract-price subscription. A rebind after the contract price arrived but before the tax answer also unsubscribes the tax subscription. `onViewRecycled` leaves both fields null and both subscriptions unsubscribed. A plus or minus click updates the quantity text to the expected value, 15 from 10 with a step of 5, or 900 staying 900 with a step of 300. That click must not call `getContractPrice` or `getCatentryTax` on the `ISecureClient` again and must leave the price text unchanged.

@@ -2,10 +2,12 @@
  * Shows catalog entries as rows in a RecyclerView, each with an image, name, price, quantity
  * stepper and favorite and add-to-cart buttons. onBindViewHolder fills a ProductHolder from a
  * CatalogEntryView with the list price carried in the entry. It then replaces that price with a
- * tax-inclusive contract price obtained through two chained requests. Every clickable view carries
+ * tax-inclusive contract price obtained through two chained requests, which the holder keeps hold
+ * of so they can be cancelled when it is rebound or recycled. Every clickable view carries
  * the bound entry as its tag, so the click handlers, created once per holder, act on whichever
  * entry the holder shows now. The quantity buttons change the entry's selectedQuantity and redraw
- * the list; the other clicks go to the ItemClickedListener.
+ * only their own row's quantity, without rebinding the list; the other clicks go to the
+ * ItemClickedListener.
  */
 package com.pridarex.android.features.product;
 
@@ -42,6 +44,7 @@
 import java.util.Locale;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ProductAdapter extends ListAdapter<ProductAdapter.ProductHolder, CatalogEntryView> {
@@ -83,8 +86,22 @@
         return new ProductHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_product, parent, false));
     }
 
+    /**
+     * A recycled holder shows no entry until its next bind, so its pending price requests are of
+     * no use and are cancelled here rather than left to finish for a row nobody sees.
+     */
+    @Override
+    public void onViewRecycled(ProductHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelPriceRequests();
+    }
+
     @Override
     public void onBindViewHolder(final ProductHolder holder, final CatalogEntryView item) {
+        // A reused holder may still be waiting on prices for the entry it showed before; those
+        // answers must not reach this row, so they are cancelled before anything else is bound.
+        holder.cancelPriceRequests();
+
         // The thumbnail value is appended as a path to a fixed base address.
         String imgUrl = "https://shop.example" + item.getThumbnail();
         // Glide shows the placeholder while loading and the error drawable on failure, and
@@ -126,8 +143,7 @@
         holder.btnPlus.setTag(item);
         holder.btnMinus.setTag(item);
         holder.txtProductQuantity.setTag(item);
-        // Locale.US keeps the digits ASCII whatever the device locale is.
-        holder.txtProductQuantity.setText(String.format(Locale.US, "%d", item.selectedQuantity));
+        holder.showQuantity(item);
 
         // A null or false hasSingleSKU hides the purchase controls, and only true shows them;
         // every branch sets all five views because a reused holder may carry visibility from an
@@ -154,8 +170,17 @@
             holder.txtProductQuantity.setVisibility(View.GONE);
         }
 
-        // A contract-price request starts on every bind, including the rebinds caused by
-        // notifyDataSetChanged, and results arrive on the main thread so the callbacks can touch
+        requestPrices(holder, item);
+    }
+
+    /**
+     * Starts the contract-price request for the entry just bound to the holder and, once a usable
+     * contract price arrives, the tax request after it. Both subscriptions are stored on the
+     * holder so that the next bind or a recycle can cancel them.
+     */
+    private void requestPrices(final ProductHolder holder, final CatalogEntryView item) {
+        // A contract-price request starts on every bind; quantity changes no longer rebind, so
+        // they do not restart it. Results arrive on the main thread so the callbacks can touch
         // views.
         Observable<ContractPriceResponse> o = apiSecure.getContractPrice(storeId, item.getUniqueID()).observeOn(AndroidSchedulers.mainThread());
         // The base subscriber takes an Activity, hence the cast of context.
@@ -215,7 +240,9 @@
 
                     @Override
                     public void onNext(CatentryTaxResponse response) {
-                        // The holder may have been rebound to another item while this was pending.
+                        // A rebind or recycle cancels this request, so this should not happen; the
+                        // tag check stays as a safeguard against painting this price on a row that
+                        // now shows another entry.
                         if (holder.itemView.getTag() != item) return;
                         // Example: a contract price of 20.0 with a catentryTax of 0.15 gives 20.0
                         // + 3.0 = 23.0, shown formatted and followed by " each".
@@ -235,11 +262,11 @@
                 // The flag is set before subscribing so it is in place when the request starts;
                 // the contract-price subscriber below is set the same way.
                 taxSubscriber.showLoader(false);
-                o.subscribe(taxSubscriber);
+                holder.taxRequest = o.subscribe(taxSubscriber);
             }
         };
         contractPriceSubscriber.showLoader(false);
-        o.subscribe(contractPriceSubscriber);
+        holder.contractPriceRequest = o.subscribe(contractPriceSubscriber);
     }
 
     /**
@@ -258,8 +285,8 @@
     }
 
     /**
-     * An inner, non-static class, so its handlers can reach the adapter's listener and
-     * notifyDataSetChanged.
+     * An inner, non-static class, so its handlers can reach the adapter's listener. It also owns
+     * the price requests started for the entry it shows, so they can be cancelled with it.
      */
     public class ProductHolder extends RecyclerView.ViewHolder {
 
@@ -286,6 +313,64 @@
 
         @BindView(R.id.txtProductQuantity)
         public TextView txtProductQuantity;
+
+        /**
+         * The requests started for the entry this holder shows; null before the first bind, and
+         * the tax request stays null until a usable contract price has arrived.
+         */
+        private Subscription contractPriceRequest;
+        private Subscription taxRequest;
+
+        /**
+         * Stops both price requests if they are still running. Safe before the first bind and
+         * when called more than once, since the fields are cleared after unsubscribing.
+         */
+        void cancelPriceRequests() {
+            if (contractPriceRequest != null) {
+                contractPriceRequest.unsubscribe();
+                contractPriceRequest = null;
+            }
+            if (taxRequest != null) {
+                taxRequest.unsubscribe();
+                taxRequest = null;
+            }
+        }
+
+        /**
+         * Writes the entry's selectedQuantity into the quantity text; Locale.US keeps the digits
+         * ASCII whatever the device locale is.
+         */
+        void showQuantity(CatalogEntryView item) {
+            txtProductQuantity.setText(String.format(Locale.US, "%d", item.selectedQuantity));
+        }
+
+        /**
+         * Steps down by the entry's getMoqReal() value and resets to one step at zero or below;
+         * with a step of 5, 15 becomes 10, and 5 becomes 0 and is reset to 5. Only this row's
+         * quantity text is redrawn, so its price and price requests are left alone.
+         */
+        void stepQuantityDown(CatalogEntryView catalogEntryView) {
+            int moq = catalogEntryView.getMoqReal();
+            catalogEntryView.selectedQuantity -= moq;
+            if (catalogEntryView.selectedQuantity <= 0) {
+                catalogEntryView.selectedQuantity = moq;
+            }
+            showQuantity(catalogEntryView);
+        }
+
+        /**
+         * Steps up by the entry's getMoqReal() value. A step past 1000 is undone, so the quantity
+         * stays a multiple of the step: with a step of 300, 900 stays 900. Like the step down, it
+         * redraws only this row's quantity text.
+         */
+        void stepQuantityUp(CatalogEntryView catalogEntryView) {
+            int moq = catalogEntryView.getMoqReal();
+            catalogEntryView.selectedQuantity += moq;
+            if (catalogEntryView.selectedQuantity > 1000) {
+                catalogEntryView.selectedQuantity -= moq;
+            }
+            showQuantity(catalogEntryView);
+        }
 
         /**
          * ButterKnife.bind must run before the listeners are attached, because it fills the fields
@@ -310,20 +395,10 @@
                     }
                 }
             });
-            // Steps down by the entry's getMoqReal() value and resets to one step at zero or
-            // below; with a step of 5, 15 becomes 10, and 5 becomes 0 and is reset to 5.
             btnMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CatalogEntryView catalogEntryView = (CatalogEntryView) (v.getTag());
-                    int moq = catalogEntryView.getMoqReal();
-                    catalogEntryView.selectedQuantity -= moq;
-                    if (catalogEntryView.selectedQuantity <= 0) {
-                        catalogEntryView.selectedQuantity = moq;
-                    }
-                    // Rebinds every row, which rewrites the quantity text and also restarts each
-                    // row's price requests.
-                    notifyDataSetChanged();
+                    stepQuantityDown((CatalogEntryView) (v.getTag()));
                 }
             });
 
@@ -344,15 +419,7 @@
             btnPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CatalogEntryView catalogEntryView = (CatalogEntryView) (v.getTag());
-                    int moq = catalogEntryView.getMoqReal();
-                    catalogEntryView.selectedQuantity += moq;
-                    // A step past 1000 is undone, so the quantity stays a multiple of the step:
-                    // with a step of 300, 900 stays 900.
-                    if (catalogEntryView.selectedQuantity > 1000) {
-                        catalogEntryView.selectedQuantity -= moq;
-                    }
-                    notifyDataSetChanged();
+                    stepQuantityUp((CatalogEntryView) (v.getTag()));
                 }
             });
 
